The rewarded video adapter forwards a reward to the listener every time the SDK reports one, and it does not look at the SDK's success flag. When the SDK reports that the reward was not earned, because verification failed or the user left early, the user is still granted it. If the SDK reports the same show's reward more than once, the user is paid again for each report.

A reward should reach the listener only when the SDK says it succeeded, and at most once per show. Reward callbacks that carry no show id should still be forwarded.

The SDK callback hands the adapter `onRewardVideo(boolean success, Map<String, Object> callbackInfo)`. Today the handler only checks that a listener is set and then calls `mOnHZRewardVideoListener.onReward(0L)`. Neither `success` nor anything in the map is read. The comment above the call even says the reward is reported whether or not success is true. So the listener cannot tell an earned reward from a refused one. Whatever sits behind the wrapper listener probably credits the user on `onReward`, so a refused reward turns into a granted one.

The second weakness is related. The same anonymous callback already guards against repeated SDK events in `onRewardVideoClicked`. It reads `adShowId` from the map, stores the last seen id in `showId`, and flags a repeat click on the same show with `true`. The click handler clearly expects the SDK to deliver the same event more than once per show. The reward path has no such protection. For clicks, a repeat is only a flag passed to the listener, but a repeated reward means paying the user twice. That matters much more than a doubled click count.

I treat both as one fix: the reward callback should forward exactly the rewards the SDK says were earned, one per show. The `false` case gets an early return with a debug log through `LogUtils.d(TAG, ...)`, the same way the loaded callback logs. The listener interface as the file uses it offers only `onReward(long)` for rewards. It has no "reward refused" event, so dropping the event and logging it is the honest choice. Mapping a refused reward onto `onRewardVideoShowFailed` or `onRewardVideoPlayError` would be wrong: the show did not fail, and the playback may have been fine.

For the once-per-show rule I reuse the identifier the file already trusts, `adShowId` in `callbackInfo`, and read it with the same test the click handler uses. The value must be non-null, and `String.valueOf` of it must not be empty. I keep the rewarded id in a separate field, `rewardedShowId`, and do not share `showId`. `showId` records the last clicked show. If the reward path shared it, a click would make the following reward for the same show look like a repeat and be dropped, which is exactly the wrong outcome. Two fields keep the two dedup rules independent.

Another option is a boolean that `onRewardVideoShown` resets and `onRewardVideo` sets. That depends on the SDK always sending the shown event before the reward, and on no late reward from an earlier show arriving after the next show has started. Keying on the show id avoids both assumptions. The click handler already relies on that id, so I add nothing new about the SDK's map. I read no new key and invent no reward-amount field. The amount stays `0L` as before, and the comment says so.

When the id is missing or empty, I cannot tell one show from another. I then forward the reward and leave `rewardedShowId` untouched, just as the click handler leaves `showId` untouched in that case. Without an id the behaviour stays what it is today: every successful reward is forwarded. I prefer that to dropping rewards I cannot attribute, because a wrongly withheld reward is worse for the user than the duplicate risk that already exists today.

The failure check comes before the id is recorded. A `false` callback for show "a" therefore does not mark "a" as rewarded. If the SDK reports a failure and later a success for the same show, the success still gets through. The reverse order, success then failure, is harmless: the failure is dropped whatever the stored id is.

Where the id is recorded matters too. I record it whether or not a listener is present, as the click handler stores `showId` outside its listener checks. The file's rule is that events with no listener are dropped, and a dropped reward should still count as that show's reward. Otherwise a listener attached later could receive a stale duplicate.

Some examples. Suppose the SDK sends these four reward callbacks: success true with id "a", true with "a", false with "b", and true with "b". The present handler calls `onReward(0L)` four times: twice for "a", once for the refused "b", and once more for "b". With the new handler, the first "a" is forwarded and stores "a". The second "a" matches and is logged and dropped. The false "b" is dropped before any id is looked at. The true "b" differs from "a", so it is forwarded and stores "b". The listener sees two rewards, one per show, both earned.

A second case is two successful callbacks whose map has no `adShowId`. Today both reach the listener, and after the change both still do, with `rewardedShowId` unchanged. A single callback with success false and no id produces a reward today and nothing afterwards.

Other events are not affected. Clicks, play complete, play error, close and the shown handler keep their present bodies. The flags `isLoaded` and `isVaild` are not touched by the reward path, now or later. The field is not reset in `destroy`. After destroy the SDK reference and the listener are both gone, so a stale id can do no harm, and clearing it would add nothing. The only change a caller notices is on `onReward`: it no longer fires for a refused reward, and it no longer fires twice for the same show id.

I also have to fix the comment inside the handler. It currently says the reward is reported whatever `success` is, which will no longer be true. The new comments say that only successful rewards are forwarded, that each show id is rewarded once, and that the amount is still `0L` and the rest of the map is still unused. The new field gets a Javadoc like the one on `showId`, explaining what it holds and why.

A unit test should drive the callback directly. It needs the callback registered in the constructor, so it probably needs a stubbed SDK object that captures the callback passed to `setCallback`. It should check three things: a `false` success never reaches `onReward`, repeated `true` callbacks with the same id produce one `onReward`, and a change of id produces another. It should also check that callbacks without an id are forwarded every time, that a failure followed by a success for the same id still yields one reward, and that a click for an id does not suppress the reward for that id.

@@ -39,6 +39,12 @@
      */
     private String showId;
 
+    /**
+     * adShowId of the last show whose successful reward was forwarded; a later successful reward
+     * callback for the same show is dropped so the user is not rewarded twice.
+     */
+    private String rewardedShowId;
+
     public HnRewardVideoAd(Activity activity, String placeId,  String hzId,   int adType) {
         // The base ad is registered with the REWARD_VIDEO type index.
         super(activity, placeId, HZAdType.REWARD_VIDEO.indexOf(),  hzId);
@@ -90,9 +96,26 @@
 
                 @Override
                 public void onRewardVideo(boolean success, @NonNull Map<String, Object> callbackInfo) {
-                    if (mOnHZRewardVideoListener != null) {
-                        // The reward is reported as 0L whether or not success is true, and the SDK
-                        // map is not consulted.
+                    // Only a successful reward reaches the listener; a failed one was not earned,
+                    // so it is logged and dropped without touching the rewarded show id.
+                    if (!success) {
+                        LogUtils.d(TAG, "[onRewardVideo] reward not granted, ignored");
+                        return;
+                    }
+                    // A show is rewarded at most once: a successful callback whose adShowId was
+                    // already rewarded is dropped. Ids "a", "a", "b" forward, drop, forward. A
+                    // null or empty id is forwarded without touching the stored id.
+                    Object adShowId = callbackInfo.get("adShowId") ;
+                    if (adShowId != null && !TextUtils.isEmpty(String.valueOf(adShowId))) {
+                        if (String.valueOf(adShowId).equals(rewardedShowId)) {
+                            LogUtils.d(TAG, "[onRewardVideo] reward already granted for this show, ignored");
+                            return;
+                        }
+                        rewardedShowId = String.valueOf(adShowId) ;
+                    }
+                    if (mOnHZRewardVideoListener != null) {
+                        // The amount is still reported as 0L, and the rest of the SDK map is not
+                        // consulted.
                         mOnHZRewardVideoListener.onReward(0L);
                     }
 
